When a product reply discussion is mapped, an image whose main or thumbnail is null gets an empty string there, even if the other one is present. An image with neither still ends up in the reply, as an entry with nothing to display. Whoever builds the mapper should be able to ask for usable images only: a blank main or thumbnail takes the value of the other, and an image with both blank is left out, with the remaining images in their present order. This must be opt-in. Existing construction from Kotlin and Java, and the results it gives, must stay as they are.

The discussion branch of `map` turns every entry of `replyDiscussion.result.discussion.images` into an `ImageModel`, and it replaces a null `id`, `main` or `thumbnail` with an empty string. Each field is treated alone. The mapper therefore never notices that an image without a thumbnail still has a main picture, or that an image has neither. The result is type-safe, but the empty string hides the difference between a usable image and an unusable one.

Both fields are probably image addresses, so a screen that receives an empty one has nothing to load. Each consumer could work around this itself, but then the same rule would be repeated wherever replies are drawn. The mapper is the better place, because it holds both values of the same image at the moment it decides what to put in the gap.

I don't want to change the default. Some code may compare the number of mapped images with the source, or treat an empty `thumbnail` as a signal of its own. A Boolean constructor parameter, `completeImages`, that defaults to false keeps those results. A further `kind` value would be the other obvious route, since the class already switches on one. However, any kind other than 0 already means a reply discussion, so giving one of those numbers a new meaning would change what it returns today. It would also mix the choice of model with a detail of one model.

The constructor needs some care. `ProfileMapper` is built with the single argument 0 from both Kotlin and Java. A Kotlin default value alone covers only the Kotlin side, because Java would then see just the two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form for Java. Kind 0 has no images, so the option has no effect there, and the class comment should say so.

For the mapping itself I use a private helper, `imageUrl`, which takes the wanted value and the other one. With the option off it returns the wanted value, or an empty string for null, exactly as the elvis expressions do now. With the option on, a null or blank value gives way to the other. Once both fields are resolved this way, `main` can only be blank if both source values were blank, so checking `main` is enough to decide whether to drop the image. Switching from `map` to `mapNotNull` lets the lambda drop it by returning null, and the order of the rest is kept.

Take an image with id "7", main "a.jpg" and a null thumbnail. Today it becomes an `ImageModel` with main "a.jpg" and thumbnail "". With the option on, the thumbnail is "a.jpg" as well; with it off, the thumbnail is still "". Now take an image with id "8" whose main and thumbnail are both null. Today it yields an entry with two empty strings. With the option on it is absent from the list, and with it off the entry is the same as today.

Blank rather than only null is the right test under the option, because an empty or whitespace-only value is no more usable than a missing one. With the option off, such a value must pass through untouched, and the helper does that because it looks at blankness only when `completeImages` is true. A missing `id` does not make an image unusable, so it still becomes an empty string in both modes. If every image is dropped, the result is an empty list rather than null.

Tests should cover both settings with the same input: one complete image, one with only main, one with only thumbnail, and one with neither. With the option off, all four entries should come out with empty strings in the gaps. With it on, three should remain in source order with both fields filled. A whitespace-only thumbnail deserves its own case in each mode, and a small Java test calling the one-argument constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Maps untyped input to one of two models according to a kind fixed at construction, first casting
- * the input to the type that kind expects.
+ * the input to the type that kind expects. An option, also fixed at construction, decides whether
+ * the images of a reply discussion are completed or passed on with gaps.
  */
 package app.mapper2
 
@@ -11,9 +12,12 @@
 import id.belvotra.social2.data.dto.ProductReplyDiscussionDto
 import post.ProductReplyDiscussion
 
-// kind 0 maps a customer profile result, any other kind a product reply discussion
-class ProfileMapper(
+// kind 0 maps a customer profile result, any other kind a product reply discussion.
+// completeImages fills a blank main or thumbnail of a reply image from the other one and leaves out
+// images that have neither. It has no effect for kind 0. Java callers may omit it as well.
+class ProfileMapper @JvmOverloads constructor(
     private val kind: Int,
+    private val completeImages: Boolean = false,
 ) : Mapper<Any, Any> {
     override fun map(input: Any): Any =
         when (kind) {
@@ -33,14 +37,21 @@
                 // calls, so it depends on the DTO providing both.
                 val replyDiscussion = input as ProductReplyDiscussionDto
                 // Images keep their order, and a null id, main or thumbnail becomes an empty
-                // string.
+                // string. With completeImages set, a blank main or thumbnail takes the value of
+                // the other instead, and an image with both blank is left out.
                 val images =
-                    replyDiscussion.result.discussion.images.map { image ->
-                        id.belvotra.socialproduct.domain.models.ImageModel(
-                            id = image.id ?: "",
-                            main = image.main ?: "",
-                            thumbnail = image.thumbnail ?: "",
-                        )
+                    replyDiscussion.result.discussion.images.mapNotNull { image ->
+                        val main = imageUrl(image.main, image.thumbnail)
+                        val thumbnail = imageUrl(image.thumbnail, image.main)
+                        if (completeImages && main.isBlank()) {
+                            null
+                        } else {
+                            id.belvotra.socialproduct.domain.models.ImageModel(
+                                id = image.id ?: "",
+                                main = main,
+                                thumbnail = thumbnail,
+                            )
+                        }
                     }
                 // The discussion's author becomes the reply owner, with each null text field
                 // replaced by an empty string. The id, time, text, counts, liked and pinned values
@@ -66,4 +77,16 @@
                 )
             }
         }
+
+    // Returns url, or other in its place when completeImages is set and url is null or blank. A
+    // null result becomes an empty string.
+    private fun imageUrl(
+        url: String?,
+        other: String?,
+    ): String =
+        if (completeImages && url.isNullOrBlank()) {
+            other ?: ""
+        } else {
+            url ?: ""
+        }
 }
